Every run of the lost-document recovery leaves another full copy of the documents list under the documents path, and nothing there clears older copies, so storage use keeps growing. Keep only the five most recent backups, always including the one just made, and touch nothing else there.

When a recovery runs, the present code builds a path from StoragePaths.documentsPath and a name of the form recover_documentlist_<millis>.backup, then calls FileUtils.copyDirectory to copy the list there. The timestamp gives each run its own folder, and after the copy the code goes straight on to creating the "Recovered Documents" item. So every run adds one more copy, and nothing at this point removes an earlier one. A user who tries the recovery repeatedly pays for each attempt in storage.

Reusing one fixed backup name would also bound the space, but a second recovery would then overwrite the copy of the list from before the first, which is probably the one worth having. I prefer to keep the timestamped names and retain five backups. The age comes from the number in the name rather than from lastModified, because the name records when the backup was made. The prefix and suffix become constants, so that naming and cleanup cannot drift apart, and the resulting folder name stays the same.

The parent folder also holds other data, probably the documents themselves, so the filter has to be strict. Only a directory with the prefix, the suffix and a parsable number between them is a candidate. The backup just made is excluded from the candidates, because a device clock that was set back could otherwise make it look like the oldest. Cleanup runs after the copy, so no old backup goes before the new one has been attempted. If the parent folder cannot be listed, nothing is deleted. I still have to check that no other code relies on older backups staying around.

Take existing backups stamped 100 to 600 in steps of 100, and a run at 700. Today all seven folders remain; with the limit, 700, 600, 500, 400 and 300 stay, while 200 and 100 are deleted. With backups 300 to 700 and a run at 150, today six remain; afterwards 150 survives with 700, 600, 500 and 400, and only 300 goes. A test should pin down both cases, and also that a folder such as recover_documentlist_old.backup or a purely numeric folder name is left alone.

@@ -36,11 +36,12 @@
             val backupDir = String.format(
                 "%s/%s",
                 StoragePaths.documentsPath,
-                String.format("recover_documentlist_%d.backup", backupSuffix)
+                String.format("%s%d%s", BACKUP_PREFIX, backupSuffix, BACKUP_SUFFIX)
             )
             // The list is copied before any change, so a copy of the earlier list remains whatever
             // the recovery does.
             FileUtils.copyDirectory(sourceDir, backupDir, "doRecoverLossDocument", false)
+            removeOldBackups(File(backupDir))
             val rootFolder = DocumentManager.createFileItem(null, 0, "Recovered Documents", null, true)
             // Keys are added only if the new folder can be found again; otherwise nothing is
             // recovered and the count stays 0.
@@ -84,4 +85,26 @@
 
     override fun onDismiss() {
     }
+
+    // Keeps the current backup and the newest earlier ones, up to MAX_BACKUPS in total. The current
+    // one is kept whatever its timestamp, as the device clock may have been set back.
+    private fun removeOldBackups(currentBackup: File) {
+        val siblings = currentBackup.parentFile?.listFiles() ?: return
+        siblings
+            .filter { it.isDirectory && it.name != currentBackup.name }
+            .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+            .mapNotNull { dir ->
+                val millis = dir.name.removeSurrounding(BACKUP_PREFIX, BACKUP_SUFFIX).toLongOrNull()
+                millis?.let { it to dir }
+            }
+            .sortedByDescending { it.first }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { it.second.deleteRecursively() }
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "recover_documentlist_"
+        const val BACKUP_SUFFIX = ".backup"
+        const val MAX_BACKUPS = 5
+    }
 }
